Counter frames put only the low 16 bits of the counter on the wire, but the nonce uses all 32. Because of that, decryptFrame cannot read any frame whose sender has counted past 65535: the tag never matches, so a long session silently stops getting valid frames. The receiver should work out the missing high bits from the frames it has already accepted in the session, so counters keep round-tripping past 65535. Frames that decrypt today must still decrypt with the same counter. Frames that fail today still fail unless a full counter now explains them.

Today encryptFrame builds its nonce from the full int counter, four big-endian bytes. It then writes only the low two bytes of that counter after the tag. decryptFrame reads those two bytes back as an int from 0 to 65535 and builds the nonce from that value alone. When the sender's counter is 65535 or less, both sides get the same nonce. Above that they do not. The comment in encryptFrame already says so: a counter round-trips only within 0..65535. The gap is known but nothing handles it. In practice the sender increments its counter once per frame, so a busy connection reaches the limit, and every later frame comes back with valid false.

A concrete case shows it. The sender encrypts with counter 65536, which is 0x10000. The nonce starts 00 01 00 00 and the wire carries 00 00. The receiver rebuilds a nonce starting 00 00 00 00, so the keystream and the CBC-MAC are both computed under the wrong nonce. The result is valid false, counter 0, and garbage in plain. The same happens for every frame after it.

The wire format cannot change, because the vehicle reads and writes it. The only place the missing bits can come from is state the receiver already has, which is the counters of frames it has already accepted. This is ordinary sequence-number extension. I keep the last accepted full counter as an unsigned long in a new field. It starts at -1, meaning nothing has been accepted yet. When a frame arrives, I splice its 16 wire bits onto the high bits of that stored value, then move the result up or down by 0x10000 if that brings it closer to the stored value. A jump of less than 32768 across the 16-bit boundary is therefore read as a wrap forward. A value more than 32768 ahead of the stored counter within the same high half is read as a late frame from the previous period.

The obvious alternative is a receive-counter argument on decryptFrame, with the caller tracking the high bits. That pushes protocol bookkeeping into VehicleBleClient and the stand-in vehicle, which already just call decryptFrame(raw) and read the counter from the result. Keeping the state inside the instance fits how the class already works. It is one object per connection, with synchronized methods around mutable session state, so the new field is guarded the same way as cipher and authParameter.

Compatibility matters more than cleverness here. A real vehicle might keep a 16-bit counter and wrap to zero instead of counting on. If I simply replaced the bare counter with the extended guess, such a sender would break right after its wrap, and frames that decrypt today would start failing. So decryptFrame tries the extended counter first, and only when it differs from the bare wire value. If that tag does not match, it falls back to the bare 16-bit counter, exactly as today. Any frame that validates today still validates with the same counter. The only exception is the case where a different 32-bit nonce happens to produce a matching 4-byte tag first, which is a 2^-32 chance per frame and not worth guarding against. A frame that fails both attempts returns the plain bytes from the bare-counter attempt, which is what today's invalid result carries, so the invalid case looks the same to callers as well.

To try two nonces without duplicating the keystream and tag code, I move the body of today's decryptFrame into a private helper. It takes a counter, the raw frame and the payload end, builds the nonce, decrypts a copy, computes the tag, compares it with MessageDigest.isEqual and returns a DecryptedFrame. decryptFrame keeps the requireEstablished call and the short-frame check (fewer than 9 bytes returns an invalid result with counter 0). Then it computes the wire counter, extends it, calls the helper once or twice, and updates the stored counter. The helper is private and only called from the synchronized method, so it needs no lock of its own.

The stored counter moves only on a valid frame, and only forward. Invalid frames must not move it, or a single corrupted frame could shift the receiver's idea of the high bits and break the frames that follow. Late valid frames must not move it backwards either. This is not a replay check. A repeated or older frame is still returned as valid, as it is today, so callers see no new rejections. The stored value only exists to guess the high bits.

establish resets the stored counter to -1, because a new key starts a new counter sequence. establishPairing goes through establish, so the pairing session and the later password session each start from a clean state. Before any frame has been accepted, the extension simply returns the wire value, so the first frames of a session behave exactly as now.

DecryptedFrame.counter changes meaning slightly. It now holds the full counter whose nonce produced the result, not just the wire bits. For every counter up to 65535 the value is identical. Above that it is the real counter, such as 65536, and that is more useful to callers than 0. I cast it to int as the nonce does. A counter above 0x7fffffff therefore shows as a negative int, which is the same bit pattern encryptFrame accepts, and I mask it back to unsigned when storing it. The extension never grows past 0xffffffff, so a full 32-bit counter cannot wrap into a different nonce.

Two comments need mending. The encryptFrame comment claiming counters only round-trip within 0..65535 becomes false. It should say instead that decryptFrame restores the high bits, and that the sender must not run 32768 or more ahead of the last counter the receiver accepted. The DecryptedFrame doc should say what counter now holds.

Back to the example. The receiver has already accepted 65535 (0xFFFF) and gets wire 00 00 from counter 65536. Splicing gives 0. Since 0 + 0x8000 is still below 0xFFFF, the candidate moves up to 0x10000, the nonce starts 00 01 00 00, the tag matches, and the result is valid with counter 65536. The stored value becomes 65536. In the opposite direction, the stored value is 0x10005 and a late frame from counter 0xFFF0 arrives. Splicing gives 0x1FFF0, which is more than 0x8000 above the stored value and at least 0x10000, so it drops to 0xFFF0 and validates. The stored value stays at 0x10005.

Now a wrapping 16-bit sender. The stored value is 0xFFFF and the sender sends a frame computed with counter 0. The extended guess is 0x10000, and its tag fails. The fallback to 0 matches, so the frame is valid with counter 0, exactly as today. The stored value stays 0xFFFF because 0 is not above it. Every later frame from that sender with a wire counter below 0x7FFF costs two decryptions but still succeeds.

A test should pin down four things. First, a receiver that accepts frames with counters 65534, 65535, 65536 and 70000 from an encryptFrame peer gets all four valid with those exact counters. Second, a frame encrypted with a wrapped 16-bit counter after 65535 still validates with the bare counter. Third, a corrupted frame with a high counter does not stop the next correct frame from validating. Fourth, after establish is called again, a counter-0 frame decrypts with counter 0 even if the earlier session passed 65535.

@@ -36,7 +36,10 @@
 
     /**
      * Result of decryptFrame. plain holds the decrypted bytes even when valid is false; valid is
-     * false when the frame is too short or the tag does not match.
+     * false when the frame is too short or the tag does not match. counter is the full 32-bit
+     * counter whose nonce produced this result: the 16 wire bits, extended with high bits from
+     * earlier accepted frames when that makes the tag match. Values above 0x7fffffff appear as
+     * negative ints, the same bit pattern encryptFrame takes.
      */
     static final class DecryptedFrame {
         final boolean valid;
@@ -54,6 +57,12 @@
     private final Cipher initialCipher;
     private Cipher cipher;
     private byte[] authParameter;
+    /**
+     * The full counter of the highest frame decryptFrame has accepted in this session, as an
+     * unsigned value, or -1 before any frame has been accepted. It supplies the high 16 bits that
+     * the wire does not carry.
+     */
+    private long receivedCounter = -1;
 
     NinebotEncryption2(String bleBroadcastName) throws GeneralSecurityException {
         // US_ASCII encoding replaces any non-ASCII character, so only an ASCII name gives the
@@ -73,6 +82,8 @@
         cipher = aes(deriveKey(key16, authParameter));
         // Cloned so later changes to the caller's array cannot alter the nonces.
         this.authParameter = authParameter.clone();
+        // A new session key starts a new counter sequence, so the high bits start from zero.
+        receivedCounter = -1;
     }
 
     /** The SET_PWD exchange uses key(broadcast name, auth parameter). */
@@ -117,8 +128,9 @@
         byte[] tag = tag(nonce, plain);
         applyKeystream(nonce, wire, plain.length);
         System.arraycopy(tag, 0, wire, plain.length, 4);
-        // Only the low 16 bits of the counter go on the wire, big-endian. decryptFrame rebuilds
-        // the nonce from those bits, so a counter round-trips only within 0..65535.
+        // Only the low 16 bits of the counter go on the wire, big-endian. decryptFrame restores
+        // the high bits from the last counter it accepted, so a counter round-trips past 65535
+        // as long as the sender stays less than 32768 ahead of what the receiver last accepted.
         wire[plain.length + 4] = (byte) (counter >> 8);
         wire[plain.length + 5] = (byte) counter;
         return wire;
@@ -131,7 +143,27 @@
             return new DecryptedFrame(false, 0, new byte[0]);
         }
         int end = raw.length - 6;
-        int counter = ((raw[end + 4] & 0xff) << 8) | (raw[end + 5] & 0xff);
+        int wireCounter = ((raw[end + 4] & 0xff) << 8) | (raw[end + 5] & 0xff);
+        // Try the counter extended with the high bits of earlier frames first. If its tag does
+        // not match, fall back to the bare 16-bit counter, so every frame that a 16-bit counter
+        // explains, including one from a sender that wraps to zero, decrypts as before.
+        long extended = extendCounter(wireCounter);
+        DecryptedFrame frame = extended != wireCounter ? open((int) extended, raw, end) : null;
+        if (frame == null || !frame.valid) {
+            frame = open(wireCounter, raw, end);
+        }
+        // Only a valid frame may move the stored counter, and only forward, so a corrupted or
+        // late frame cannot shift the high bits used for the frames after it.
+        if (frame.valid) {
+            long accepted = frame.counter & 0xffffffffL;
+            if (accepted > receivedCounter) {
+                receivedCounter = accepted;
+            }
+        }
+        return frame;
+    }
+
+    private DecryptedFrame open(int counter, byte[] raw, int end) throws GeneralSecurityException {
         byte[] nonce = nonce(counter);
         byte[] plain = Arrays.copyOf(raw, end);
         applyKeystream(nonce, plain, end);
@@ -154,6 +186,23 @@
         for (int i = 3; i < end; i++) {
             data[i] ^= stream[(i - 3) % 16];
         }
+    }
+
+    private long extendCounter(int wireCounter) {
+        // Before any frame is accepted there are no high bits to restore.
+        if (receivedCounter < 0) {
+            return wireCounter;
+        }
+        // Splice the 16 wire bits onto the stored high bits, then pick the neighbouring 16-bit
+        // period when it lies closer: for example, stored 0xffff and wire 0x0000 give 0x10000,
+        // while stored 0x10005 and wire 0xfff0 give 0xfff0. The result never leaves 32 bits.
+        long candidate = (receivedCounter & ~0xffffL) | wireCounter;
+        if (candidate + 0x8000 < receivedCounter && candidate + 0x10000 <= 0xffffffffL) {
+            candidate += 0x10000;
+        } else if (candidate > receivedCounter + 0x8000 && candidate >= 0x10000) {
+            candidate -= 0x10000;
+        }
+        return candidate;
     }
 
     private byte[] nonce(int counter) {
